Tapping a region in the region selection sheet has no effect. The sheet ignores the tap, the confirm button stays disabled, and the only ways forward are to add a new address or close the sheet. Make the list usable. Tapping a region should select it, outline its row so the choice is visible, bring a partly hidden row fully into view and enable the confirm button, so that confirming reports that region. Tapping another region should move the selection. A tap that matches no region in the list should leave the current selection unchanged.

The sheet is meant to report a region through `onConfirmClicked`, and its header comment says that the confirm button sends `selectedAddressItem`. That field starts as null, and the method that should fill it, `onAddressSelection`, has an empty body. `initUI` sets `btnConfirmPaymentMethod.isEnabled` to false, and the handler does nothing to reverse that. The missing step is therefore the one between the adapter's callback and the dialog's own state.

Take a list of five regions and a tap on the third row, which presumably arrives as `onAddressSelection(2)`. Under the present lines nothing follows: `selectedAddressItem` is still null and the button is still disabled. With the new body, `addressItems.getOrNull(2)` returns the third region, the field holds it, `selectedPosition` becomes 2 and the button is enabled. A following call with 4 replaces both values, so confirming reports the fifth region. A second tap on the same row stores the same values again, so it does not clear the selection.

I look the region up in `addressItems` because `initUI` passes that same list to `regionAdapter.setAddressList`. This assumes that the adapter reports an index into the list it was given, without a header row or its own ordering. That is probably so, given that the callback carries only a position, but it should be checked in `RegionAdapter`.

The lookup uses `getOrNull` and not plain indexing for a concrete reason. A `RecyclerView` view holder can report `NO_POSITION`, which is -1, when a row is tapped while the list is being updated. With -1, or with 5 in a list of five, the lookup gives null and the method returns before it touches anything. An earlier selection then stays in place, its outline stays, and the button keeps whatever state it had. Clearing the selection in that case would punish the user for a tap that means nothing.

Enabling the button alone would make the sheet work, but the user would have to remember which row they tapped before confirming. A visible mark on the row belongs to the same feature. The obvious home for it is the adapter's row binding, but that would require the adapter to know the selected position, and the sheet already owns the selection. A `RecyclerView.ItemDecoration` lets the dialog draw the mark itself and leaves the adapter's interface alone. If the adapter already styles a tapped row, the two marks would appear together, so that is worth a look on a device.

The decoration asks the list for the view holder at `selectedPosition` on every draw, instead of keeping a reference to the tapped view. Rows are recycled during scrolling, so a stored view could soon show another region. When the selected row is off screen, the lookup returns null and nothing is drawn; when the row scrolls back, the outline returns with it. Before the first selection, the decoration returns early because `selectedAddressItem` is null, so it never searches for position -1.

The outline is stroked with a width of 2 dp, and a stroke is centred on its path. I therefore inset the rectangle by half the stroke so that the whole line falls inside the row. At a density of 3 the stroke is 6 pixels and the inset is 3. A row with left 0, top 300, right 1080 and bottom 450 gets a rectangle from 3, 303 to 1077, 447. The colour comes from the theme's `colorPrimary`, with dark grey as the fallback if the theme does not define it.

After a selection the list has to redraw, because neither the adapter's data nor the layout has changed. `invalidate()` is enough for that: the decoration draws over the rows and reserves no space, so no row has to be measured or bound again. `smoothScrollToPosition` then handles a tap on a row that is cut off at the top or bottom edge, and it has no distance to cover when the row is already fully visible. Without it, part of the outline could stay outside the visible area.

Initialization order matters here, since `initUI` runs while the object is still being constructed. `selectedPosition` is declared next to `selectedAddressItem`, above the point where the setup runs, so its initial value cannot overwrite anything later. The decoration is created inside `initUI`, where `context` is the dialog's own themed context, and that is the context whose `colorPrimary` should apply. The constructor parameters and the callback type need no change, because the callback already accepts a region or null. The header comment should also describe what a tap does.

A test should open the sheet with several regions and check that confirm is disabled. It should then call `onAddressSelection(2)`, check that confirm is enabled, click it and expect the third region in the callback. A second case should select 2 and then 4 and expect only the fifth region. A third should send -1 and the list size, once before any selection and once after one, and expect no exception and no change of state. The outline is best checked by hand, by scrolling the selected row out of view and back.

@@ -2,14 +2,19 @@
  * Bottom sheet that lists regions through a RegionAdapter. It reports the choice to
  * onConfirmClicked: the confirm button sends selectedAddressItem, and the add-new button sends
  * null. Both then dismiss. The close button only dismisses and never calls the callback. The
- * dialog registers itself as the adapter's click receiver.
+ * dialog registers itself as the adapter's click receiver: a tap on a row selects that region,
+ * outlines the row and enables the confirm button.
  */
 package com.pritelix.xcite.presentation.activities.cart
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pritelix.xcite.R
 import com.pritelix.xcite.XciteApp
@@ -29,6 +34,9 @@
     private var addressItems: List<RegionCityList> = addressItem
 
     private var selectedAddressItem: RegionCityList? = null
+
+    /** Position of selectedAddressItem in addressItems, or NO_POSITION before the first choice. */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Assigned in init from the application context, and the cast throws if the application is not
@@ -77,11 +85,23 @@
         regionAdapter = RegionAdapter(context, this, appState)
         binding.paymentMethodList.layoutManager = LinearLayoutManager(context)
         binding.paymentMethodList.adapter = regionAdapter
+        binding.paymentMethodList.addItemDecoration(SelectedRegionDecoration())
         regionAdapter.setAddressList(addressItems)
     }
 
 
+    /**
+     * Selects the region at the given position. A position outside the list, such as NO_POSITION
+     * from a row that is being updated, leaves the current selection as it is.
+     */
     override fun onAddressSelection(position: Int) {
+        val item = addressItems.getOrNull(position) ?: return
+        selectedAddressItem = item
+        selectedPosition = position
+        binding.btnConfirmPaymentMethod.isEnabled = true
+        // The rows themselves do not change, so redrawing the list is enough to move the outline.
+        binding.paymentMethodList.invalidate()
+        binding.paymentMethodList.smoothScrollToPosition(position)
     }
 
 
@@ -89,5 +109,37 @@
         dismiss()
     }
 
+    /**
+     * Outlines the selected row. The row is looked up by position on every draw, because its view
+     * can be recycled for another region while the list scrolls.
+     */
+    private inner class SelectedRegionDecoration : RecyclerView.ItemDecoration() {
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+            color = outlineColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedAddressItem == null) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // Half of the stroke lies outside its path, so the inset keeps it within the row.
+            val inset = outlinePaint.strokeWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, outlinePaint)
+        }
+
+        private fun outlineColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+            val color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+    }
+
 
 }
